The room type code ARCHERS (304) is defined next to the other room codes, but the decorator has no room behind it. A builder that asks for an archers room gets the generic fallback: nothing at the centre position, and only the sparse random clutter at every other position. I want ARCHERS to produce a recognisable room. Mobs should stand on raised posts, with a main post at the centre and occasional posts along the walls, and the room should still get the usual monster and chest fallback. The posts must never crowd a low room, and no other room type or random draw may change.

Today placeDecorationBlock sends a room type to its decorator through a switch. ARCHERS has no case in that switch, so it falls into the default branch. That branch calls placeRandomDecorationBlock when side is not 5 and does nothing when side is 5. The comment on the constants says this outright, and so does the comment above the default branch. The centre of an archers room therefore stays empty. Every other position gets placeRandomDecorationBlock, which acts on only 1 in 10 calls, so the room looks like a bare corridor. The only other thing that happens is the independent 1 in 100 painting roll at the top of placeDecorationBlock.

The constant is clearly meant as a real room type. It sits in the 300 group with STAIRS, LADDERS, FULL_MONSTER_ROOM and BOSS_ROOM, and those all have dedicated methods. Builders pass codes straight into placeDecorationBlock. GeneratorTower passes 302 and GeneratorHouse passes 301, for example, so a builder that passes 304 is reasonable, and today it gets nothing special for it. getRandomRoomType never returns 304. I will leave that method alone, because adding a roll there would shift every later random draw for every caller. The new room is reached only by explicit request, and I will reword the constants comment to say exactly that.

The room itself gets a new method, decorateArchersRoom. It takes the same parameter shape as decorateStairs and decorateLadder (random, world, x, y, z, roomType, roomHeight, side), and a case ARCHERS in the switch calls it. I put the case just before default so the existing case lines stay untouched. The default comment no longer lists ARCHERS, so I rewrite it to say that only unknown codes still reach that branch.

For the look I want mobs that stand higher than the floor. The shared piece is a helper, placeArcherPost. It stacks a few blocks of Block.field_72007_bm at x, z upward from y, then calls the existing addMob at the first position above the stack. I use field_72007_bm because the file already uses it for pillars and centre posts in decorateStairs, decorateLadder and decorateMagicRoom, so it fits the dungeon style. The helper goes through addMob rather than calling BuilderHelper.addCustomBlock itself. That way archers get the same 0 to 14 level spread as every other ordinary mob and the same mobId, with no new levelling rules.

The edge case that matters is room height. decorateBigLibrary fills exactly y to y + roomHeight - 1, which suggests that this is probably the open interior and the ceiling sits at y + roomHeight. A post that is too tall would push the mob into the ceiling. The helper therefore caps the stack at roomHeight - 3 blocks and clamps that value at zero. With roomHeight 5 a requested two-block post really is two blocks (y and y + 1), and the mob goes at y + 2. With roomHeight 4 it shrinks to one block and the mob goes at y + 1. With roomHeight 3 or less there is no post and the mob goes at y, which is exactly what addMob would have done anyway. Unlike placeRandomDecorationBlock, this never calls nextInt with roomHeight in its bound, so no height can make it throw.

At the centre, side 5, the method first lays a ring of four stair blocks of Block.field_71995_bx at the orthogonal neighbours on level y. It gives them the metadata that decorateStairs uses for each arm: 0 toward +z, 3 toward +x, 1 toward -z and 2 toward -x. It then builds a two-block post at the centre. Each of the four diagonal neighbours independently gets a one-block post with its own mob at 1 in 4. The diagonals match the offsets decorateAnotherMonsterRoom uses, so they never overlap the stair ring. Finally a spawner goes one block below the centre at 1 in 40, the same call and odds as decorateFullMonsterRoom and decorateAnotherMonsterRoom.

The other sides follow a short cascade in the style of decorateArmoryRoom. Sides 1 to 4 get a two-block post at 1 in 8. The side test comes before the roll in a short-circuit condition, so side 0 consumes no random number there. After that, any non-centre side gets a weapon chest at 1 in 30 through the existing addWeaponChest, and otherwise falls to decorateFullMonsterRoom. That last fallback matters: the archers room keeps the ambient 1 in 15 single mobs that most room types rely on. It does not turn into an empty room with a few posts in it.

I considered just routing ARCHERS to decorateAnotherMonsterRoom or decorateFullMonsterRoom. That would be a single line, but it would make the code a pure alias with nothing to tell it apart from rooms that already exist, and a separate constant would then be pointless. Another option was to special-case ARCHERS inside decorateMonsterRoom. That would tangle a shared fallback, which other rooms reach indirectly, with one room's layout. A dedicated method keeps the change local, and the dispatch stays a flat table of one call per room.

The post blocks are written with func_94575_c, like the other pillar writes in the file, and the stairs with func_72832_d and flag 3, like decorateStairs. Neither path touches tile entities, so the setTileEntity dance the tables and stands need does not apply. The spawner and weapon chest go through BuilderHelper exactly as they do elsewhere.

Take roomHeight 5 as an example. Side 5 of an archers room currently changes nothing apart from the possible painting. With the new lines it gets stairs at (x, y, z+1), (x+1, y, z), (x, y, z-1) and (x-1, y, z), post blocks at (x, y, z) and (x, y+1, z), and a mob at (x, y+2, z). Each diagonal then has a 1 in 4 chance of a block at y with a mob at y+1.

The same room at side 2 currently gets placeRandomDecorationBlock, which does nothing 9 times in 10. Under the new lines, 1 in 8 of those positions get a two-block post with a mob at y+2. Of the rest, 1 in 30 get a weapon chest, and everything else gets decorateFullMonsterRoom, which adds a mob at 1 in 15.

Callers that pass other codes are unaffected. Only the new case is added to the switch, the default branch still behaves the same for unknown codes, and getRandomRoomType draws exactly what it did before. The painting roll at the top of placeDecorationBlock still runs first for archers rooms too, as it does for every type.

A test should pin down a few things with a seeded Random and a recording world. ARCHERS at side 5 must always write the four stairs with metadata 0, 3, 1 and 2 at the four orthogonal offsets, and must always produce a mob exactly two blocks above y when roomHeight is 5. With roomHeight 3 the centre mob must sit at y and no post block may be written. Side 0 must never produce a post. An unknown code such as 999 must still reach placeRandomDecorationBlock for sides other than 5 and do nothing for side 5.

@@ -55,8 +55,8 @@
 	public int sizeX, sizeY;
 	/**
 	 * Room type codes accepted by placeDecorationBlock, grouped by hundreds: 0 to 4, 200 to 210,
-	 * 300 to 304 and 400. ARCHERS has no case in the dispatch switch, so it goes to the default
-	 * branch.
+	 * 300 to 304 and 400. getRandomRoomType never draws ARCHERS, so an archers room only appears
+	 * when a builder passes that code explicitly.
 	 */
 	public static final int
 				BEDROOM = 0,
@@ -190,8 +190,10 @@
 		
 		case GARDEN: decorateGarden(random,world,x,y,z,roomHeight,side);break;
 		
-		// Codes with no case, including ARCHERS and any unknown value, get generic decoration, but
-		// side 5 gets nothing here.
+		case ARCHERS : decorateArchersRoom(random,world,x,y,z,roomType,roomHeight,side);break;
+		
+		// Codes with no case, which leaves only unknown values, get generic decoration, but side 5
+		// gets nothing here.
 		default : {
 			if(side!=5)
 				placeRandomDecorationBlock(random	,world,x,y,z,roomHeight,side);
@@ -956,6 +958,44 @@
 	}
 	
 	/**
+	 * Side 5 builds a two-block firing post at the centre with a mob on top, and a ring of four
+	 * stair blocks at its foot using the metadata decorateStairs gives each arm (0 toward +z, 3
+	 * toward +x, 1 toward -z, 2 toward -x). Each diagonal neighbour then gets a one-block post with
+	 * its own mob at 1 in 4, and a spawner goes one block below the centre at 1 in 40. Sides 1 to 4
+	 * get a two-block post at 1 in 8; after that any non-centre side gets a weapon chest at 1 in 30
+	 * and otherwise monster decoration.
+	 */
+	public void decorateArchersRoom(Random random , World world , int x,int y, int z,int roomType,int roomHeight,int side){
+		if(side==5){
+			int stairs = Block.field_71995_bx.field_71990_ca;
+			world.func_72832_d(x , y,z + 1,stairs,0,3);
+			world.func_72832_d(x + 1, y,z,stairs,3,3);
+			world.func_72832_d(x , y,z - 1,stairs,1,3);
+			world.func_72832_d(x - 1, y,z,stairs,2,3);
+			placeArcherPost(random,world,x,y,z,roomHeight,2);
+			
+			if(random.nextInt(4)==0)
+				placeArcherPost(random,world,x+1,y,z+1,roomHeight,1);
+			if(random.nextInt(4)==0)
+				placeArcherPost(random,world,x-1,y,z-1,roomHeight,1);
+			if(random.nextInt(4)==0)
+				placeArcherPost(random,world,x-1,y,z+1,roomHeight,1);
+			if(random.nextInt(4)==0)
+				placeArcherPost(random,world,x+1,y,z-1,roomHeight,1);
+			
+			if(random.nextInt(40)==0)
+				BuilderHelper.addSpawner(random,world,x,y-1,z,mobId);
+		}else
+		if(side>=1 && side<=4 && random.nextInt(8)==0)
+			placeArcherPost(random,world,x,y,z,roomHeight,2);
+		else
+		if(random.nextInt(30)==0)
+			addWeaponChest(random,world,x,y,z,side);
+		else
+			decorateFullMonsterRoom(random, world, x, y, z, roomHeight, side);
+	}
+	
+	/**
 	 * Side 5 always puts a mob at the diagonal x + 1, z + 1. It then rolls eight independent 1 in
 	 * 8 chances over the four orthogonal and four diagonal neighbours, so that first diagonal can
 	 * be hit a second time, and adds a spawner below the centre at 1 in 40. Other sides get a
@@ -1249,6 +1289,21 @@
 	}	
 	
 	/**
+	 * Stacks up to height blocks upward from y and puts a mob from addMob on top. The stack is cut
+	 * to roomHeight - 3 blocks, never below zero, so a low room keeps headroom above the mob:
+	 * roomHeight 5 allows 2 blocks (mob at y + 2), roomHeight 4 allows 1 (mob at y + 1), and
+	 * roomHeight 3 or less places no block and the mob stands at y.
+	 */
+	public void placeArcherPost(Random random , World world , int x,int y, int z,int roomHeight,int height){
+		int top = Math.min(height, roomHeight - 3);
+		if(top < 0)
+			top = 0;
+		for(int i=0;i<top;i++)
+			world.func_94575_c(x, y + i,z,Block.field_72007_bm.field_71990_ca);
+		addMob(random,world,x,y + top,z);
+	}
+	
+	/**
 	 * When func_72796_p reports an existing tile entity, null is passed to func_72837_a first,
 	 * then t. The room methods call this after building a tile entity with createTileEntity.
 	 */
